A screen that is already on when listening starts is always reported as a plain screen-on, never as an unlock. A caller therefore cannot tell a phone sitting at its lock screen from one the user is already using, and waiting for the unlock event may mean waiting until the next lock and unlock. Callers should be able to ask at any time whether the screen is off, on but locked, or on with the user past the lock screen, and get an answer that matches the latest callback. Existing callbacks must stay exactly as they are.

The present initial report rests on one question, `pm.isScreenOn()`. If the answer is yes, the listener gets `onScreenOn`, and the comment beside it admits that this first report is never `onUserPresent`. That is honest but leaves a hole. The caller learns that the panel is lit and nothing about whether anyone has passed the lock screen.

The hole matters because the unlock event is a transition, not a condition. `ACTION_USER_PRESENT` goes out when the keyguard is dismissed. If that happened before listening began, there is nothing left to receive. A caller that treats `onUserPresent` as the moment the user is really there may stay idle in front of an active user until the phone is locked and unlocked again.

Two starts show it. In the first, the screen is on and the keyguard is up. In the second, the screen is on and the user is already on the home screen. Today both take the same branch and both produce `onScreenOn`, with no further information. With the new code both still produce exactly that callback, but `getScreenState` answers `LOCKED` in the first case and `UNLOCKED` in the second. If the user then unlocks in the first case, the broadcast moves the answer to `UNLOCKED`.

The most obvious remedy is to call `onUserPresent` during the initial report when the keyguard is down. I decide against it. `AdultActivity` already starts a listener with its own implementation, and an extra call at startup could trigger whatever it does on a real unlock. Adding a method to `ScreenStateListener` is no better, since every existing implementation would have to supply it or the interface would need a default method. A query leaves today's callers alone and serves those that need the distinction.

The next choice is between reading the system live on each query and remembering a state. A live read is shorter, but broadcasts arrive after the fact. Someone can press the power button twice quickly, and by the time the screen-off event is handled the screen may be lit again. A live read from inside `onScreenOff` would then say the screen is on, contradicting the callback that is running. Remembering the state keeps the answer in step with what the listener has just been told, and the next event corrects it.

That only works if the state changes before the callback, so `onReceive` updates it straight after storing `action` and ahead of the branches that call the listener. The initial report follows the same order. This also behaves well if a listener calls `stopListening` from within its callback: the reset to `UNKNOWN` comes last and nothing overwrites it afterwards.

Screen-on is the one event whose meaning is not fixed. It cannot simply map to `LOCKED`, because a phone woken before its lock delay runs out, or one with no lock screen at all, has no keyguard up, and an unlock broadcast may not follow. So for that event I ask `KeyguardManager` through `isKeyguardLocked`. That covers a swipe-only lock screen as well as a secure one, which is the right notion here, since the question is whether the user has got past it and not whether a credential guards it.

The order of events needs some care too. With a fingerprint unlock, the unlock and screen-on broadcasts may probably come close together, and I do not want to rely on which is first. If the unlock comes first, the state becomes `UNLOCKED`, and the later screen-on checks the keyguard, finds it down and stays at `UNLOCKED`. If screen-on comes first while the keyguard is still up, the state passes through `LOCKED` and the unlock settles it. Both orders end in the same place.

Before listening starts there has been no event, and after it stops no more will arrive, so neither `OFF` nor a leftover value would be truthful. Hence a fourth value, `UNKNOWN`. `stopListening` sets it after the catch block, so it takes effect even when unregistering throws because the receiver was never registered. The swallowed exception and its stack trace remain as they are.

I put the mapping from event to state in one private method that takes the action string, and the initial report passes it `ACTION_SCREEN_ON` or `ACTION_SCREEN_OFF` according to `isScreenOn`. That way a screen-on seen at startup and one seen by broadcast are judged by the same rule. The screen is still read only once, so the state and the first callback cannot disagree. An action the method does not recognise leaves the state untouched. If no keyguard service is available I treat the phone as not locked, since there is no lock screen to get past.

Since the receiver is registered without a handler, its updates happen on the main thread, and I expect queries to come from there too, most naturally from inside a callback. I therefore keep the field plain, with no synchronisation. Documentation has to move along with the code: the class header should mention the query, the comment on the initial report should point to it, and `onUserPresent` should say that it is not called for an unlock that came before listening began.

A test should pin down the start cases first: keyguard up gives `LOCKED`, keyguard down gives `UNLOCKED`, screen off gives `OFF`, and in each case the callbacks are the same as today, with no `onUserPresent`. It should then send the three broadcasts and read the state from inside each callback, since that is where a wrong order would show. A screen-on with the keyguard down deserves its own case, expecting `UNLOCKED` with no unlock broadcast. Last, the answer should be `UNKNOWN` before starting and again after stopping, including a stop without a start.

@@ -2,10 +2,12 @@
  * Reports screen-on, screen-off and unlock events to a single listener. startListening stores the
  * listener and registers a broadcast receiver for the three actions. It then reports the current
  * screen state at once, so the caller does not wait for the next change. stopListening unregisters
- * the receiver from the same context.
+ * the receiver from the same context. While listening, getScreenState tells whether the screen is
+ * off, on but locked, or on with the user past the lock screen, in step with the latest callback.
  */
 package com.lanvezo.app.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,8 @@
     public Context context;
     public ScreenStateListener listener;
     public ScreenReceiver receiver;
+    // Set just before each callback; stopListening resets it.
+    private ScreenState screenState = ScreenState.UNKNOWN;
 
     public ScreenListener(Context context) {
         this.context = context;
@@ -36,6 +40,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
+            // Updated before the callback, so a listener that asks from inside it gets the state
+            // that belongs to this event.
+            updateScreenState(action);
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // listener is not null-checked here; startListening sets it before the receiver is
                 // registered.
@@ -52,8 +59,11 @@
     private void notifyScreenState() {
         //屏幕是否开启
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // isScreenOn gives only on or off, so the initial report is never onUserPresent.
-        if (pm.isScreenOn()) {
+        boolean screenOn = pm.isScreenOn();
+        updateScreenState(screenOn ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF);
+        // The initial report is only on or off, never onUserPresent. A listener that needs to know
+        // whether the user is already past the lock screen asks getScreenState.
+        if (screenOn) {
             if (listener != null) {
                 listener.onScreenOn();
             }
@@ -62,6 +72,29 @@
                 listener.onScreenOff();
             }
         }
+    }
+
+
+    /**
+     * Moves the remembered state to the one that follows from the given broadcast action. Any other
+     * action leaves it as it is.
+     */
+    private void updateScreenState(String action) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // The screen can come on without a lock screen, for example before the lock delay has
+            // run out, and then no unlock broadcast may follow.
+            screenState = isKeyguardLocked() ? ScreenState.LOCKED : ScreenState.UNLOCKED;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenState = ScreenState.OFF;
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            screenState = ScreenState.UNLOCKED;
+        }
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a keyguard service there is no lock screen to get past.
+        return km != null && km.isKeyguardLocked();
     }
 
 
@@ -96,6 +129,16 @@
        }catch (Exception ex){
            ex.printStackTrace();
        }
+       // No more events arrive from here on, so the last state would only go stale.
+       screenState = ScreenState.UNKNOWN;
+    }
+
+    /**
+     * Returns the state that belongs to the latest callback, or UNKNOWN when not listening.
+     */
+    @NonNull
+    public ScreenState getScreenState() {
+        return screenState;
     }
 
     /**
@@ -106,7 +149,22 @@
 
         void onScreenOff();
 
+        /**
+         * Called when the user unlocks. An unlock from before startListening is not reported here;
+         * getScreenState tells about it.
+         */
         void onUserPresent();
     }
 
+    public enum ScreenState {
+        /** Not listening, so nothing is known. */
+        UNKNOWN,
+        /** The screen is off. */
+        OFF,
+        /** The screen is on and the lock screen is up, secure or not. */
+        LOCKED,
+        /** The screen is on and the user is past the lock screen, or there is none. */
+        UNLOCKED
+    }
+
 }
